Storing a recording file that the badge's table already holds throws the stored row away and puts a fresh one in its place. Whatever the incoming entry does not carry, such as a group or a minutes id assigned earlier, is lost, and the file gets a new row id, so it jumps to the front of the paged list. Storing a known file again should change only the fields that are set, keep everything else, and answer the row id it already has. No later write should move a file either. New files should be stored as today.

insertOrUpdate does its whole job with one insertWithOnConflict call using CONFLICT_REPLACE. In SQLite that resolution is not an update: when the new row collides with a stored one on a unique key, the stored row is deleted and the new row is inserted. The comment above the method says so openly, since it speaks of replacing the badge's file of the same fid. The table presumably has a unique key over fid and deviceId, because otherwise that comment could not hold.

Two things are lost in that delete. The first is every column the incoming entry does not set. updateEntry is documented as writing the set fields of a change, and it checks that the ContentValues from CacheDao.toValues is not empty, so an entry probably yields only the columns it carries. With a replace, the columns left out fall back to their defaults instead of keeping what was stored. Group, minutes id and recycle bin state are the kind of thing assigned after a file first arrives, and the dispatcher that stores entries also updates them separately.

The second loss is the row id. queryFiles is documented to answer newest first and to page with the row id as its cursor, so the id is the file's position in the list. A replaced row normally gets a new id, which puts an old recording at the front. A reader who is halfway through the pages can then miss it altogether, because it has moved to the part already passed.

Take a stored file with row id 7, fid 100, deviceId 5, groupId 3 and minutesId "m1", in a table whose highest row id is 40, and an entry with fid 100 and deviceId 5 that carries neither group nor minutes nor a row id. Today row 7 disappears, a new row appears as 41, the callback gets 41, and both groupId and minutesId are back at their column defaults. A listing of group 3 no longer contains the file. With the new code the lookup finds row 7, only the fields the entry carries are written into it, the callback gets 7, and group 3 and "m1" are still there.

The second case is a file the table does not know, say fid 101 for the same badge. The lookup answers NO_ROW, and the same insertWithOnConflict call as before runs with the same values, so the callback gets 41 as it does now. I keep CONFLICT_REPLACE on that path deliberately: if the table has some other unique column, a collision there goes on resolving the way it does today. For the same reason the write into a found row goes through updateWithOnConflict with CONFLICT_REPLACE, so a collision on another column does not start throwing where it used to be absorbed.

A tempting alternative is to call updateEntry first and insert when nothing was changed. updateEntry returns nothing, though, and skips the database completely when the change has no fields beyond its keys, so it cannot tell "no such file" from "nothing to write". I also need the row id for the callback in either case. Looking the row up first answers both questions at once. SQLite's own upsert syntax would be shorter, but it depends on the SQLite version of the device, and it would mean assembling SQL from the ContentValues by hand.

Another alternative is to read the stored entry, merge the two objects and replace the row with the result. That needs knowledge of every field of DingerEntryObject, and anyone adding a field would have to remember the merge. It would also still delete the row, so the id would have to be carried over explicitly. Working on the ContentValues leaves the decision about what counts as set with the code that already makes it.

Since there are now two statements where there was one, they run in a transaction. Otherwise another thread could store the same file between the lookup and the insert, and the insert would replace that row and lose its fields once more. The callback is called after endTransaction, so the caller's code never runs while the database is held. An exception from the database still reaches the caller as it does now, with the transaction rolled back. A failed insert still ends in onException with "2" and "insert failed".

The keys come from the ContentValues, under the column names fid and deviceId that updateEntry already removes. getAsString gives the text form that the selection arguments need, whatever type the entry uses. If either key is missing there is no file to look for, so findRowId answers NO_ROW and the insert runs as before. If the entry holds nothing but its keys, the update is skipped, because an empty ContentValues makes SQLiteDatabase throw, and the existing row id is still answered.

An entry read from the table may carry its own row id, though whether toValues writes that column still has to be checked. If it does, a stale id could move a row or collide with another one. So dropKeys takes out the row id together with fid and deviceId, and updateEntry uses it too, which makes the rule hold for both ways of writing to a stored file. If the column never appears among the values, removing it does nothing. The selection on fid and deviceId now serves three places, which is reason enough to give it one name.

The price is that an entry with an unset field can no longer clear that field by being stored again. Anyone who wants a column emptied has to set it explicitly, or remove the file and add it anew. I think that is the right reading of a method called insertOrUpdate, but the comments have to say it. "Newest first" also needs more precise wording, as the order now follows when a file was first added and not when it was last written.

Tests should store a file, give it a group through updateEntry, and store it again without one: the group must survive, the callback must answer the first row id, and the order of the pages must not change. A field that is set the second time must be overwritten. The same fid under two badges must stay two rows. A file that was removed and then stored again must come back as a new one, without its old group. An entry consisting only of its keys must neither throw nor change anything.

@@ -13,19 +13,26 @@
 import java.util.List;
 
 /**
- * Reads the badge's recording files from the local table; answers on the caller's thread.
+ * Reads and writes the badge's recording files in the local table; answers on the caller's thread.
+ * A file keeps its row id, and so its place in the pages, from its first insert until it is removed.
  */
 public class DingerDbManager {
     private static final DingerDbManager INSTANCE = new DingerDbManager();
+
+    private static final String ROW_ID = "_id";
+    /** Picks the row of a badge's file by its fid and its device key. */
+    private static final String FILE_WHERE = "fid=? AND deviceId=?";
+    /** Stands for no row; also what a failed insert answers. */
+    private static final long NO_ROW = -1;
 
     public static DingerDbManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A page of a badge's files, newest first, starting after the row id cursor (0: the first
-     * page): those of the recycle bin or those in use, of one group (0: every group), of unbound
-     * badges only when asked.
+     * A page of a badge's files, the last added first (storing a file again does not move it),
+     * starting after the row id cursor (0: the first page): those of the recycle bin or those in
+     * use, of one group (0: every group), of unbound badges only when asked.
      */
     public void queryFiles(long deviceId, int cursor, int pageSize, boolean isRecycle, long groupId,
                            boolean isUnbindFiles, DingerCallback<List<DingerEntryObject>> callback) {
@@ -70,10 +77,21 @@
         callback.callback(count);
     }
 
-    /** Adds the file, or replaces the badge's file of the same fid; answers the row id (-1 when it fails). */
+    /**
+     * Adds the file, or writes the set fields of the entry into the badge's file of the same fid,
+     * which keeps its row id and its other fields; answers the row id, or an exception when the
+     * insert fails.
+     */
     public void insertOrUpdate(DingerEntryObject entry, Callback<Integer> callback) {
-        long rowId = CacheDao.getInstance().getDb().insertWithOnConflict(DingerTableEntry.getTableName(), null,
-                CacheDao.toValues(entry), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = CacheDao.getInstance().getDb();
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = store(db, CacheDao.toValues(entry));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (callback == null) {
             return;
         }
@@ -91,16 +109,15 @@
 
     public void updateEntry(long fid, String deviceKey, DingerEntryObject change) {
         ContentValues values = CacheDao.toValues(change);
-        values.remove("fid");
-        values.remove("deviceId");
+        dropKeys(values);
         if (values.size() > 0) {
-            CacheDao.getInstance().getDb().update(DingerTableEntry.getTableName(), values, "fid=? AND deviceId=?",
+            CacheDao.getInstance().getDb().update(DingerTableEntry.getTableName(), values, FILE_WHERE,
                     new String[]{String.valueOf(fid), deviceKey});
         }
     }
 
     public void removeFile(long fid, String deviceKey) {
-        CacheDao.getInstance().getDb().delete(DingerTableEntry.getTableName(), "fid=? AND deviceId=?",
+        CacheDao.getInstance().getDb().delete(DingerTableEntry.getTableName(), FILE_WHERE,
                 new String[]{String.valueOf(fid), deviceKey});
     }
 
@@ -113,4 +130,37 @@
     public void queryMinute(String minutesId, DingerCallback<DingerEntryObject> callback) {
         callback.callback(CacheDao.getInstance().queryOne("minutesId=?", minutesId == null ? "" : minutesId));
     }
+
+    /** Writes the values into the row of their fid and deviceId, or into a new one; answers its row id. */
+    private static long store(SQLiteDatabase db, ContentValues values) {
+        long rowId = findRowId(db, values.getAsString("fid"), values.getAsString("deviceId"));
+        if (rowId == NO_ROW) {
+            return db.insertWithOnConflict(DingerTableEntry.getTableName(), null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        dropKeys(values);
+        if (values.size() > 0) {
+            db.updateWithOnConflict(DingerTableEntry.getTableName(), values, ROW_ID + "=?",
+                    new String[]{String.valueOf(rowId)}, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return rowId;
+    }
+
+    /** The row id of the badge's file, or NO_ROW when it is not stored or a key is missing. */
+    private static long findRowId(SQLiteDatabase db, String fid, String deviceKey) {
+        if (fid == null || deviceKey == null) {
+            return NO_ROW;
+        }
+        try (Cursor c = db.query(DingerTableEntry.getTableName(), new String[]{ROW_ID}, FILE_WHERE,
+                new String[]{fid, deviceKey}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        }
+    }
+
+    /** Leaves only what may change in a stored file: neither its keys nor its row id. */
+    private static void dropKeys(ContentValues values) {
+        values.remove("fid");
+        values.remove("deviceId");
+        values.remove(ROW_ID);
+    }
 }
